The web tab tests are meant to prove that a page is loaded with its load time in the "_t" query parameter, but they accept less. A URL whose "_t" is empty satisfies both. The test for a page with "_t" in its path accepts any page at all, and breaks with an exception instead of judging the URL if it meets a WebView on something like about:blank. Both tests should pass only when the expected page was loaded with a numeric "_t", and a failure should still list every URL found.

Both tests gather the URLs of the WebViews in a window and ask whether any of them has a non-null "_t" parameter. That is weaker than what the comments promise: the first test speaks of the load's time in the query, and the second exists to show that the load time arrives even though the path already contains those letters. A null check only shows that the key is there, not that it carries a time.

The gap comes from how Uri reports parameters. For a URL ending in nearby.html?_t= the call getQueryParameter("_t") returns an empty string, which is not null, so the first test's condition is true and the test passes with no time present. If the loading code ever joined the key without its value, neither test would notice. With the new condition the same URL gives an empty string, which does not match one or more digits, so it is refused, while nearby.html?_t=100 is accepted both before and after.

The second test has two further faults. It never looks at which page was loaded, so a URL such as other.html?_t=100 in any WebView satisfies it, although the test is about hot_topic.html. It also calls getQueryParameter on every URL it reaches before a match. about:blank is an opaque URI, and Uri throws UnsupportedOperationException when asked for its query parameters. A blank WebView ahead of the real one would therefore end the test with an exception, and the list meant for the failure message would never be shown.

The first test avoids that exception only because its startsWith check sits to the left of the parameter lookup. I want the same order in both, so I put the decision in one helper, isPageWithLoadTime, which compares the page first and returns false early. For about:blank it answers false without reading any query, and the search moves on to the next URL. For other.html?_t=100 it also answers false, because the prefix hot_topic.html? is missing.

I could patch the two lambdas separately, but they already differ from each other, and that is how the second one ended up without a page check. Collecting the URLs and building the message are also the same steps in both places. A shared assertLoadedWithTime taking the activity and the page keeps them together, and each test then states only the page it expects. Since the second test's FragmentActivity is an Activity, one parameter type serves both.

For the value I ask for digits and nothing tighter. The comments call it the load's time, so it is probably a count from a clock, though the format still has to be checked against the code that builds the URL. Comparing it with the current time would be more exact, but the clock under Robolectric probably does not follow the real one, and the unit is not stated here either. A range check could fail for reasons unrelated to the tabs, while digits alone already exclude the empty value.

The page is passed up to its path, and the helper adds the question mark itself. For the first test that yields the same prefix it compares today, so nothing there is loosened. For the second test the prefix is new: the fragment is created with hot_topic.html? and an empty query, so a loaded URL such as hot_topic.html?_t=100 fits. A result like hot_topic.html??_t=100 has the right prefix, but its key reads as ?_t, the lookup gives null, and it is still refused, as it is today.

The assertion message stays the full list of collected URLs, since that is what makes a failure readable. The comment that explains the null result for an absent parameter moves into the helper's description, extended with the empty case and the opaque one. The opening comment of the file also needs to say that the parameter must be a number and that each test looks for its own page, because it now describes only a parameter being carried.

@@ -1,8 +1,9 @@
 /*
- * Checks that pages shown in web tabs are loaded with a "_t" query parameter. The first test
- * starts the app's main screen through a non-public static starter reached by reflection, clicks
- * the nearby tab and scans the window's views for a WebView whose URL carries that parameter. The
- * second test hosts the nearby page fragment directly, with a URL whose query is empty.
+ * Checks that pages shown in web tabs are loaded with a number, the load's time, in the "_t" query
+ * parameter. The first test starts the app's main screen through a non-public static starter
+ * reached by reflection and clicks the nearby tab. The second test hosts the nearby page fragment
+ * directly, with a URL whose query is empty. Both then scan the window's views for a WebView that
+ * shows the expected page with that parameter.
  * collectLoadedUrls walks the view tree depth-first and gathers the current URL of each WebView.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.pagecontentproxy.webpagecontentproxy;
@@ -55,12 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // assets/config_home.json: the Nearby tab's page, with the load's time in its query
-        List<String> loaded = new ArrayList<>();
-        collectLoadedUrls(main.getWindow().getDecorView(), loaded);
-        // The assertion message is the list itself, so a failure shows every URL that was found;
-        // Uri.parse gives null for "_t" when the parameter is absent.
-        assertTrue(loaded.toString(), loaded.stream().anyMatch(url -> url.startsWith("https://now.example/mobile/nearby.html?")
-                && Uri.parse(url).getQueryParameter("_t") != null));
+        assertLoadedWithTime(main, "https://now.example/mobile/nearby.html");
     }
 
     @Test
@@ -75,9 +71,31 @@
                 .add(android.R.id.content, NearbyPageContentProxy.create("https://now.example/mobile/hot_topic.html?")).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLoadedWithTime(activity, "https://now.example/mobile/hot_topic.html");
+    }
+
+    /**
+     * Passes when a WebView in the activity's window shows the page, given up to the end of its
+     * path, with the load's time in its query. The assertion message is the list of loaded URLs,
+     * so a failure shows every URL that was found.
+     */
+    private static void assertLoadedWithTime(Activity activity, String page) {
         List<String> loaded = new ArrayList<>();
         collectLoadedUrls(activity.getWindow().getDecorView(), loaded);
-        assertTrue(loaded.toString(), loaded.stream().anyMatch(url -> Uri.parse(url).getQueryParameter("_t") != null));
+        assertTrue(loaded.toString(), loaded.stream().anyMatch(url -> isPageWithLoadTime(url, page)));
+    }
+
+    /**
+     * The page is compared before the query is read, because Uri throws for the query parameters of
+     * an opaque URL such as about:blank. Uri gives null for an absent "_t" but an empty string for
+     * one without a value, so only digits count as a time.
+     */
+    private static boolean isPageWithLoadTime(String url, String page) {
+        if (!url.startsWith(page + "?")) {
+            return false;
+        }
+        String time = Uri.parse(url).getQueryParameter("_t");
+        return time != null && time.matches("[0-9]+");
     }
 
     /**
